Paging of external certificates breaks as soon as a request fails or requests overlap. A failed page is skipped by the next load-more, so its certificates never appear. Several load-more calls in a row run in parallel and can mix up the order of the list, and reloading the tab appends the current page again. Load only one page at a time, ask for a failed page again, and send no load-more request after the last page. Reloading should start from the first page, and a failed search or refresh should not leave old rows on screen.

The only paging state the presenter has today is `viewModel.page`, and `start()` increments it before the request goes out. The number therefore means "last page asked for", while the code treats it as "last page received". The two meanings agree only when every request succeeds and no request overlaps another. The error handler does nothing but call `view.hideLoading()`, so a failure leaves the page number already moved on.

Take a learner who has page 1 in the list and scrolls down. `start()` sets `viewModel.page` to 2 and the request fails. The next `start()` sets it to 3, and if that request succeeds, the list holds pages 1 and 3 with nothing to show that page 2 is missing. What I want instead is that `viewModel.page` stays at 2 after the failure, and that the next `start()` requests page 2 again.

Overlap is the second problem. Two quick `start()` calls from page 1 send requests for pages 2 and 3 at the same time, and the rows are added in whichever order the answers arrive. The loading row suffers too. If page 3 is the last page and answers first, its handler hides the row. Then page 2 arrives with a non-null `next`, `view.showLoading()` brings the row back, and no running request is left to hide it.

One way out would be to decrement `viewModel.page` in the error handler. That handles a single failed load-more, but it is wrong for the first page, where the value would drop to 0, and it is fragile when two requests are running. Moving the increment into the success handler would change what `viewModel.page` means for any other reader of the view model, and that is hard to check from here. I prefer to leave the number as "the page being asked for" and record separately what became of that request.

That record is a small private enum, `PageState`, with `READY`, `LOADING`, `FAILED` and `COMPLETE`. `loadCertificates()` sets `LOADING` before it subscribes. The success handler chooses `COMPLETE` or `READY` depending on whether `result.next` is null, and the error path sets `FAILED`. `start()` then increments the page only in `READY`. The initial value is also `READY`, so a `start()` that comes before any other call still moves to the next page as it does now.

A flag that says "loading" has a known trap: if the subscription is disposed of, neither callback runs and the flag stays set. The request is also registered in `disposables()`, which is probably cleared when the screen goes away. For that reason I keep the current request in `pageLoad` and let `isLoading` also require that it is not disposed. After such an interruption the state is still `LOADING` but `isLoading` is false, so `start()` asks for the same page again, which is correct because that page never arrived. A single `Disposable` is enough to replace `pageLoads`, since at most one request is now active.

Once the last page has arrived, `start()` returns without a request. Today it would ask for a page beyond the end. I considered calling `view.hideLoading()` again in that branch, but the success handler has already hidden the row when `next` was null. A synchronous view call from inside a load-more callback could also be awkward if that callback comes from a scrolling list. A certificate added later is still picked up, because `stop()` starts again from page 1 and the state follows the new answer.

`reload()` needs attention as well, because it calls `loadCertificates()` with whatever page number is current. With pages 1 and 2 in the list, it requests page 2 again and appends its rows a second time. I let `reload()` and `stop()` share one private function that disposes of the running request, clears the list, sets the page to 1 and loads. The first `reload()` of a fresh screen behaves as before provided that the view model starts with page 1 and an empty list, which is probably so but should be checked.

The failure path has one more gap. `stop()` clears `viewModel.certificates` without calling `notifyAllChanged()`, and only the success handler does so afterwards. If the first page of a new search fails, the model is empty while the screen may still show the rows of the previous search. Notifying in the failure handler closes this gap. I do not notify at the moment of clearing, because that would make the list go blank before every successful search, which nobody needs.

After a failure the loading row is hidden, as today. Whether scrolling alone triggers another load-more without that row depends on the view, so that still has to be checked. If it does not, a refresh remains the way back. When the retried page succeeds, `view.showLoading()` restores the row as long as there is a next page. The constructor stays as it is, so `MainComponent` and `ObsaRenModule`, which create or receive the presenter, are unaffected.

Tests should use a fake use case whose answers can be held back. They should pin down that a failed page 2 is requested again, that a second `start()` during a request sends nothing, and that `start()` after a null `next` sends nothing. They should also check that a request disposed of halfway does not block the next `start()`, that `reload()` after two pages ends with page 1 only, and that a failed `stop()` notifies the view model with an empty list.

@@ -6,6 +6,7 @@
 import com.talsazo.hrd.core.UseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -16,8 +17,9 @@
 import search.usecase.ECertificateSearchUseCase
 
 /**
- * Pages the e-certificates the learner added (upload or link) into viewModel.certificates, in the
- * same way ObsaRenInternalPresenter does for the internal tab.
+ * Pages the e-certificates the learner added (upload or link) into viewModel.certificates, as the
+ * external counterpart of ObsaRenInternalPresenter. One page is loaded at a time, and a page that
+ * fails is requested again before the next one.
  */
 class ObsaRenExternalPresenter(
     private val view: ObsaRenExternalView,
@@ -28,7 +30,27 @@
 
     private val strings: Dictionary by inject()
 
-    private val pageLoads = CompositeDisposable()
+    private enum class PageState {
+        /** The page in viewModel.page is in the list, or nothing has been requested yet. */
+        READY,
+
+        /** The page in viewModel.page has been requested. */
+        LOADING,
+
+        /** The request for the page in viewModel.page failed. */
+        FAILED,
+
+        /** The server reported no page after the one in viewModel.page. */
+        COMPLETE
+    }
+
+    private var pageState = PageState.READY
+
+    private var pageLoad: Disposable? = null
+
+    /** A request that was disposed of never answers, so [pageState] alone is not enough. */
+    private val isLoading: Boolean
+        get() = pageState == PageState.LOADING && pageLoad?.isDisposed == false
 
     private fun initTexts() {
         val certificateText = strings.getString("e_certification")
@@ -49,12 +71,20 @@
             viewModel.page,
             HashMap()
         )
-        itemUseCase.execute(request)
+        pageState = PageState.LOADING
+        pageLoad = itemUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = ::onCertificatesLoaded, onError = { view.hideLoading() })
+            .subscribeBy(onNext = ::onCertificatesLoaded, onError = { onLoadFailed() })
             .addTo(disposables())
-            .addTo(pageLoads)
+    }
+
+    /** Leaves viewModel.page on the failed page, so that the next load-more asks for it again. */
+    private fun onLoadFailed() {
+        pageState = PageState.FAILED
+        // Starting again empties the list without notifying, so the old rows may still be shown.
+        viewModel.notifyAllChanged()
+        view.hideLoading()
     }
 
     private fun onCertificatesLoaded(result: CertificateResponse) {
@@ -68,6 +98,7 @@
                 CertificateItem(it.id, it.name, it.certificate.title, url = it.data, data = it.data, rawCert = it.certificate)
             )
         }
+        pageState = if (result.next == null) PageState.COMPLETE else PageState.READY
         viewModel.notifyAllChanged()
         view.showLoading()
         // The loading row stays while the server reports a next page.
@@ -78,18 +109,30 @@
 
     override fun reload() {
         initTexts()
-        loadCertificates()
+        loadFromFirstPage()
     }
 
-    /** Next page, asked for by load-more. */
+    /**
+     * Next page, asked for by load-more. Ignored while a page is loading and after the last page.
+     * A page that did not arrive is requested again.
+     */
     override fun start() {
-        viewModel.page = viewModel.page + 1
+        if (isLoading || pageState == PageState.COMPLETE) {
+            return
+        }
+        if (pageState == PageState.READY) {
+            viewModel.page = viewModel.page + 1
+        }
         loadCertificates()
     }
 
     /** Starts again from the first page, after a search, a refresh or a newly added certificate. */
     override fun stop() {
-        pageLoads.clear()
+        loadFromFirstPage()
+    }
+
+    private fun loadFromFirstPage() {
+        pageLoad?.dispose()
         viewModel.certificates.clear()
         viewModel.page = 1
         loadCertificates()
